The title-bar fallback logic for pages with an "extra" object is written as nine near-identical if/else blocks. Each one restates the same three rules: colour fields keep a valid colour, free-text fields keep a non-empty value, and enumerated fields keep an allowed word. The repetition hides which rule applies to which field. It has already let a duplicated "auto" comparison slip into the orientation check, and it makes a mismatch easy to miss when a field is added. Each field's rule should be readable in one line. Every page must still resolve to exactly the same values as today.

Today parseTitleBean reads nine strings from the page's "extra" object with optString. It builds a fresh TitlebarBean and then fills each field with its own hand-written if/else block, using the default bean stored under the "app" key as the fallback. The blocks come in three shapes, and each shape is copied several times.

The colour shape asks StringUtils.isColor whether the page value is acceptable. If it is, the value is kept; otherwise parent's colour is copied. It appears four times: backgroundColor, backgroundColorTop, backgroundColorBottom and navigationBarBackgroundColor.

The text shape keeps any non-empty value and copies parent's value when TextUtils.isEmpty says the page left it blank. It is used for navigationStyle and navigationBarTitleText.

The enumerated shape is the subtle one. An empty value takes parent's value, and an allowed word is kept. A non-empty word outside the allowed set is neither kept nor replaced, so the field keeps whatever a freshly constructed TitlebarBean holds. It covers navigationBarTextStyle with "black" and "white", pageOrientation with "auto", "portrait" and "landscape", and backgroundTextStyle with "dark" and "light".

Spelling these out inline costs about five to eight lines per field. The orientation check shows the cost: it compares against "auto" twice, which is harmless but is exactly the slip that copy-and-paste invites. The lists of allowed words are also buried inside nested conditions. To see what a field accepts, a reader has to trace braces instead of reading a list.

I want one small private helper per shape, so each field becomes a single assignment that names its rule. pickColor takes the page value and the fallback and returns the value when StringUtils.isColor accepts it. pickText does the same with TextUtils.isEmpty. pickOption takes the page value, the fallback, the field's current value and a varargs list of allowed words. It returns the fallback for an empty value, the value itself when it matches one of the words, and otherwise the current value.

Passing the current value into pickOption is what keeps the enumerated behaviour identical. The old code simply skipped the assignment for an unknown word, so the field kept the TitlebarBean constructor's value. With a helper the field is always assigned, so the helper has to hand that original value back. I pass bean.navigationBarTextStyle, bean.pageOrientation and bean.backgroundTextStyle as arguments. Java evaluates them before the assignment happens, so they still hold the freshly constructed values.

I considered an alternative. The enumerated helper could fall back to parent for unknown words too, which would arguably be more sensible. But that changes what a page with a typo gets, and the comment above these fields documents the current behaviour. This task is purely about the idiom, so that behaviour stays.

I also considered a single generic helper that takes a predicate. It could not express the three-way result of the enumerated case without the extra current argument anyway. With the file's plain style and no functional interfaces in use elsewhere here, three named helpers read better than one parameterised one.

The helpers are static because they touch no instance state. They sit just before parseTitleBean, their only user. The varargs loop uses option.equals(value). The old code called value.equals(option), but at that point value is known to be non-empty and therefore non-null, so the comparison is equivalent. No new import is needed: StringUtils and TextUtils are already imported, and a plain loop avoids pulling in Arrays. The duplicated "auto" collapses into one entry of the allowed list, with no change in outcome.

The local variables from optString stay. Keeping them keeps each assignment short and leaves the "optString gives "" for absent keys" comment accurate. The comments above the colour group, the enumerated group and the title example still describe what happens, so they stay untouched. Each helper gets a short javadoc restating its rule, so the behaviour is written once and not nine times.

Two examples, assuming the default bean came from the fixed values parseDefaultBean uses when "app" is absent. First, a page with extra {"pageOrientation":"portrait","backgroundColor":"nope"}. Today backgroundColor fails isColor and becomes parent's "#ffffff", and pageOrientation matches "portrait" and is kept. After the change, pickColor returns the same "#ffffff" and pickOption returns "portrait". Second, extra {"navigationBarTextStyle":"red"}. Today the inner check fails, no assignment runs, and the field keeps the constructor's value. After the change, pickOption sees a non-empty value not in {"black","white"} and returns bean.navigationBarTextStyle, which is that same constructor value. Every other field is empty in both pages, so it takes parent's value in both versions.

A test should pin the three shapes separately against a known default. For colours, cover a valid colour, an invalid string and an absent key. For text, cover non-empty versus absent. For each enumerated field, cover an allowed word, an absent key and an unknown word, and assert that the unknown word yields a fresh TitlebarBean's value rather than parent's. An orientation of "auto" should still be kept. Nothing else in the class changes: parseJson ordering, map keys, tab parsing and every public method stay as they are. Code that reads getConfigMap sees the same beans it sees today.

@@ -104,6 +104,36 @@
     }
 
     /**
+     * A page colour wins when StringUtils.isColor accepts it; otherwise the default's colour is
+     * used.
+     */
+    private static String pickColor(String value, String fallback) {
+        return StringUtils.isColor(value) ? value : fallback;
+    }
+
+    /**
+     * Any non-empty page value wins; an empty one, as optString gives for absent keys, takes the
+     * default.
+     */
+    private static String pickText(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * An empty page value takes the default and one of the allowed words is kept. Any other word
+     * leaves current, the value the field already holds, in place.
+     */
+    private static String pickOption(String value, String fallback, String current, String... allowed) {
+        if (TextUtils.isEmpty(value))
+            return fallback;
+        for (String option : allowed) {
+            if (option.equals(value))
+                return value;
+        }
+        return current;
+    }
+
+    /**
      * 解析具体页面标题栏
      */
     private void parseTitleBean(JSONObject config) {
@@ -143,63 +173,24 @@
 
             // Colour fields keep the page value only when StringUtils.isColor accepts it;
             // otherwise the default's colour is copied.
-            if (StringUtils.isColor(backgroundColor)) {
-                bean.backgroundColor = backgroundColor;
-            } else {
-                bean.backgroundColor = parent.backgroundColor;
-            }
-            if (!TextUtils.isEmpty(navigationStyle)) {
-                bean.navigationStyle = navigationStyle;
-            } else {
-                bean.navigationStyle = parent.navigationStyle;
-            }
+            bean.backgroundColor = pickColor(backgroundColor, parent.backgroundColor);
+            bean.navigationStyle = pickText(navigationStyle, parent.navigationStyle);
             // Enumerated fields work differently. An empty value takes the default, but a
             // non-empty value outside the allowed words ("black" or "white" here) is neither kept
             // nor replaced, so the field stays as a new TitlebarBean leaves it.
-            if (!TextUtils.isEmpty(navigationBarTextStyle)) {
-                if (navigationBarTextStyle.equals("black") || navigationBarTextStyle.equals("white")) {
-                    bean.navigationBarTextStyle = navigationBarTextStyle;
-                }
-            } else {
-                bean.navigationBarTextStyle = parent.navigationBarTextStyle;
-            }
-            if (!TextUtils.isEmpty(pageOrientation)) {
-                if (pageOrientation.equals("auto") || pageOrientation.equals("auto")
-                        || pageOrientation.equals("portrait") || pageOrientation.equals("landscape")) {
-                    bean.pageOrientation = pageOrientation;
-                }
-            } else {
-                bean.pageOrientation = parent.pageOrientation;
-            }
-            if (StringUtils.isColor(backgroundColorTop)) {
-                bean.backgroundColorTop = backgroundColorTop;
-            } else {
-                bean.backgroundColorTop = parent.backgroundColorTop;
-            }
-            if (!TextUtils.isEmpty(backgroundTextStyle)) {
-                if (backgroundTextStyle.equals("dark") || backgroundTextStyle.equals("light")) {
-                    bean.backgroundTextStyle = backgroundTextStyle;
-                }
-            } else {
-                bean.backgroundTextStyle = parent.backgroundTextStyle;
-            }
-            if (StringUtils.isColor(backgroundColorBottom)) {
-                bean.backgroundColorBottom = backgroundColorBottom;
-            } else {
-                bean.backgroundColorBottom = parent.backgroundColorBottom;
-            }
+            bean.navigationBarTextStyle = pickOption(navigationBarTextStyle, parent.navigationBarTextStyle,
+                    bean.navigationBarTextStyle, "black", "white");
+            bean.pageOrientation = pickOption(pageOrientation, parent.pageOrientation,
+                    bean.pageOrientation, "auto", "portrait", "landscape");
+            bean.backgroundColorTop = pickColor(backgroundColorTop, parent.backgroundColorTop);
+            bean.backgroundTextStyle = pickOption(backgroundTextStyle, parent.backgroundTextStyle,
+                    bean.backgroundTextStyle, "dark", "light");
+            bean.backgroundColorBottom = pickColor(backgroundColorBottom, parent.backgroundColorBottom);
             // Example: extra {"navigationBarTitleText":"Home"} with the default title "" gives
             // "Home", while every other field comes from the default.
-            if (!TextUtils.isEmpty(navigationBarTitleText)) {
-                bean.navigationBarTitleText = navigationBarTitleText;
-            } else {
-                bean.navigationBarTitleText = parent.navigationBarTitleText;
-            }
-            if (StringUtils.isColor(navigationBarBackgroundColor)) {
-                bean.navigationBarBackgroundColor = navigationBarBackgroundColor;
-            } else {
-                bean.navigationBarBackgroundColor = parent.navigationBarBackgroundColor;
-            }
+            bean.navigationBarTitleText = pickText(navigationBarTitleText, parent.navigationBarTitleText);
+            bean.navigationBarBackgroundColor = pickColor(navigationBarBackgroundColor,
+                    parent.navigationBarBackgroundColor);
             ConfigPageBean configPageBean = new ConfigPageBean();
             configPageBean.titlebarBean = bean;
             configMap.put(page, configPageBean);
